The report screen test clicks only reasons 1 and 3, so "one reason marked at a time" is checked for one pair and never across the whole list. A screen that leaves reason 0 or 2 marked, or fails to move the mark back to the first reason, would still pass. The big image test tangles loading, saving and closing into one flow. It never shows that a picture is left unsaved until the save text is tapped, or that tapping the picture closes the screen without saving it. Both screens need tests that pin these behaviours down.

Today `reportMarksOneReasonAndSubmits` builds the report screen, checks there are four reasons and that reason 0 starts unmarked. It then clicks reason 1, then reason 3, and checks that reason 1 lost its mark. That shows the single-choice rule for exactly one transition. It says nothing about reasons 0 and 2 once something else is chosen. A list that marks 3 correctly but leaves 0 checked from an earlier click would pass, as long as 0 was never clicked.

The `marked` helper reads one position at a time by asking the adapter for a fresh row. That is the right primitive. What is missing is a way to state "exactly one reason is marked" over the whole list. So I add a small counter beside it that walks `getAdapter().getCount()` positions and counts those where `marked` is true. The existing test can then assert that the count is 1 after choosing reason 3. That is stronger than the single `assertFalse(marked(list, 1))` it already has, and I keep that check.

A second report test walks every reason in turn. For each position from 0 up to the adapter count, it clicks the position and asserts both that the position is marked and that the count is 1. After reason 3 it clicks reason 0 again and checks that 0 is marked, 3 is not, and the count is still 1. This covers moving the mark backwards, which the present test never does. Take the sequence 0, 1, 2, 3, 0. Under the present test none of this runs. Under the new one there are five clicks and eleven assertions, five of which require a count of 1. I deliberately do not assert anything about the count before the first click. The file only establishes that reason 0 starts unmarked, and I don't want to assume no other reason starts checked.

On the image side, `bigImageShowsTheFileAndSavesIt` writes a 4×4 PNG to a temp file and starts the activity with the `filePath` extra. It pumps the looper through `TestData.await` until the `ImageView` has a drawable, taps the right-hand text, checks the media scanner's saved paths and the "图片已保存" toast, then taps the image and checks the activity is finishing. Adding a second image test would mean copying the PNG writing and the start-and-await block. So I pull those into two private helpers. One writes the PNG and returns the file. The other takes a file, builds the intent, starts the activity and waits for the drawable. The existing test then starts with two short calls and keeps every assertion it had.

With the helpers in place, I sharpen the save test. Just before tapping the right-hand text, I assert that the scanner's saved paths do not yet contain the file's path. At present the test would also pass if the screen scanned the file the moment it finished loading. The new check ties the save to the tap. Before the tap the list should lack `file.getPath()`; after it, the existing assertion expects the path to be there.

The new image test covers closing on its own. It writes a PNG, opens the screen, taps the image, and asserts that the activity is finishing and that the scanner never received the file's path. Today closing is tested only after a save, so a tap handler that saved on the way out could never be told apart. Robolectric resets shadow state between tests, so the scanner's saved paths start empty in each test. That makes the negative check meaningful without any manual clearing.

I considered putting the helpers in `TestData`, which this file already uses for `await`. They are specific to these two screens, though, and keeping them here avoids touching code other tests probably share. I also keep `marked` as it is rather than having the counter return a list of marked positions. A count is enough to express "exactly one", and it keeps the assertions readable.

The `final` on `big` inside the new helper matches the existing style for a local captured by the await lambda. The comment about pumping the looper moves into the helper with the code it describes, so it stays true. The header comment still describes both screens accurately, so it needs no change. No import is new: `File`, `FileOutputStream`, `Bitmap`, `Intent`, `ImageView`, `ShadowMediaScannerConnection` and `assertFalse` are all already imported.

No existing check is dropped or loosened. The first test gains one count assertion. The save test gains a "not yet saved" assertion and keeps its drawable, scanner, toast and finishing checks in the same order. The new tests only add expectations that follow from the behaviour the file already describes: reasons keep one checked at a time, the picture is saved through the media scanner when the right-hand text is tapped, and tapping the picture closes the screen.

@@ -41,6 +41,34 @@
 		return ((CheckedTextView) list.getAdapter().getView(position, null, list)).isChecked();
 	}
 
+	private static int markedCount(ListView list) {
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (marked(list, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static File writePng() throws Exception {
+		File file = File.createTempFile("chat", ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// A real 4×4 PNG on disk, so the screen has a file it can decode.
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	private static ChatShowImageBigActivity openBigImage(File file) {
+		Intent intent = new Intent().putExtra("filePath", file.getPath());
+		final ChatShowImageBigActivity big = Robolectric.buildActivity(ChatShowImageBigActivity.class, intent).setup().get();
+		// The image is set after loading finishes, so the looper is pumped until a drawable
+		// appears.
+		TestData.await(() -> ((ImageView) big.findViewById(R.id.img)).getDrawable() != null);
+		return big;
+	}
+
 	@Test
 	public void reportMarksOneReasonAndSubmits() {
 		ChatReportActivity report = Robolectric.buildActivity(ChatReportActivity.class).setup().get();
@@ -53,24 +81,35 @@
 		assertTrue(marked(list, 3));
 		// Choosing reason 3 clears reason 1: only one reason is marked.
 		assertFalse(marked(list, 1));
+		assertEquals(1, markedCount(list));
 		report.findViewById(R.id.rightText).performClick();
 		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(report.isFinishing());
 	}
 
 	@Test
+	public void reportMovesTheMarkThroughEveryReason() {
+		ChatReportActivity report = Robolectric.buildActivity(ChatReportActivity.class).setup().get();
+		ListView list = (ListView) report.findViewById(R.id.listView);
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			shadowOf(list).performItemClick(position);
+			assertTrue(marked(list, position));
+			assertEquals(1, markedCount(list));
+		}
+		// Going back to the first reason moves the mark off the last one.
+		shadowOf(list).performItemClick(0);
+		assertTrue(marked(list, 0));
+		assertFalse(marked(list, 3));
+		assertEquals(1, markedCount(list));
+	}
+
+	@Test
 	public void bigImageShowsTheFileAndSavesIt() throws Exception {
-		File file = File.createTempFile("chat", ".png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// A real 4×4 PNG on disk, so the screen has a file it can decode.
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Intent intent = new Intent().putExtra("filePath", file.getPath());
-		final ChatShowImageBigActivity big = Robolectric.buildActivity(ChatShowImageBigActivity.class, intent).setup().get();
-		// The image is set after loading finishes, so the looper is pumped until a drawable
-		// appears.
-		TestData.await(() -> ((ImageView) big.findViewById(R.id.img)).getDrawable() != null);
+		File file = writePng();
+		ChatShowImageBigActivity big = openBigImage(file);
 		assertTrue(((ImageView) big.findViewById(R.id.img)).getDrawable() != null);
+		// Showing the picture alone saves nothing; only the right-hand text does.
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
 		big.findViewById(R.id.rightText).performClick();
 		// The save is seen through the paths handed to the media scanner.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
@@ -78,4 +117,13 @@
 		big.findViewById(R.id.img).performClick();
 		assertTrue(big.isFinishing());
 	}
+
+	@Test
+	public void tappingTheBigImageClosesWithoutSaving() throws Exception {
+		File file = writePng();
+		ChatShowImageBigActivity big = openBigImage(file);
+		big.findViewById(R.id.img).performClick();
+		assertTrue(big.isFinishing());
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+	}
 }
